The PK countdown in the PK room's seat view counts one second per call instead of following the real clock. The host has to call it every second. If those calls are late, skipped, or arrive while the room is in the background, the shown time drifts from the server's time until the next PK message corrects it. If the call happens twice in one second, the time runs fast. The view should keep the PK time correct on its own while the PK is running, whether or not the host calls it. Existing calls must keep working.

Today the PK time lives in `curTime` and moves only when `clearCountDown` is called. That method does nothing unless `curStatus` is 2. Otherwise it lowers `curTime` by one, stops at 0, and calls `showTime`. Nothing in the view ties that decrement to elapsed time. The file's header says the method is meant to be called every second, and the fragment does call it, probably from a per-second loop alongside `resetMics`.

That design has two weak points. A late or missing call leaves the text behind the real time. A call that comes more than once a second makes the time run ahead. Take `setCurStatus(2)` followed by `setCurTime(10)`. If the caller's loop fires only twice over five real seconds, the present code shows 00:08 while the server is at five seconds left. If the loop fires twice within the first second, it shows 00:08 after one second instead of 00:09. In both cases the text is wrong until the next server PK message arrives, and that message goes through `setCurTime` anyway.

The fix is to stop counting and start measuring. When the PK is running, I store a deadline on `SystemClock.elapsedRealtime()`: the moment the remaining time reaches zero. `curTime` then becomes a value derived from that deadline. I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot move the PK time. It also keeps counting through deep sleep, which matches a server-side countdown.

I considered a smaller change that keeps call counting and only guards against double calls with a timestamp. That still drifts when calls are missed, and it still depends on the host's loop. Another option is to have the view run its own ticker and ignore `clearCountDown` entirely. That would work, but it changes a public method's contract more than needed. With a deadline, both paths agree: the view posts its own tick, and `clearCountDown` becomes a cheap "catch the text up" that can be called any number of times without changing the result. So the fragment's existing calls keep working and keep getting the right text.

The rounding matters because the present lines show the full value first. Right after `setCurTime(10)`, `showTime` prints 00:10, and one tick later 00:09. To keep that, I round the remaining milliseconds up to whole seconds. With 9500 ms left the text shows 00:10. With 8998 ms left it shows 00:09. At zero or below it gives 0, and `showTime` clears the text exactly as it does now when `curTime` is 0. The clamp in `setCurTime` for negative input stays as it is.

The phase boundaries need care, because today the time only moves in status 2. In status 1 or 3 `curTime` is frozen. When `setCurStatus` leaves status 2, I freeze `curTime` at the seconds remaining at that moment, so nothing keeps running in the background. When it enters status 2 from any other status, I anchor a new deadline from the `curTime` held so far. That matches the present behaviour, where a value set during status 1 starts counting down only once the status becomes 2. A repeated `setCurStatus(2)` does not re-anchor, so it cannot add time back. `setCurTime` re-anchors whenever the status is 2, which corrects any drift. In the fragment it is called right after `setCurStatus` with the server's remaining seconds, so the anchor that entering status 2 creates is immediately replaced by the server's value.

For the view's own tick, I post a `Runnable` with `postDelayed`. The delay is not a flat second. It is the time until the shown second next changes: the remaining milliseconds modulo 1000, or a full second when that remainder is zero or negative. With 9500 ms left the next tick comes in 500 ms, lands a hair past 9000, and shows 00:09. The next delay is then just under 1000 ms. If a tick runs a millisecond early, the rounding still shows the old second and the next delay is tiny, so the schedule corrects itself. Because `postDelayed` runs on uptime rather than elapsed realtime, a tick can run late after sleep but not early by any meaningful amount. Either way, the text is computed from the deadline, not from the number of ticks.

One helper decides whether the ticker should run, and it always removes any pending tick first. It posts only when the view is attached, its window is visible, the status is 2 and `curTime` is above 0. `setCurStatus`, `setCurTime`, the tick itself, `onAttachedToWindow` and `onWindowVisibilityChanged` all call this helper, while `onDetachedFromWindow` removes the pending tick directly. So a new server time never leaves an old, mis-phased tick pending, and the ticker stops by itself once the time reaches 0. The end of the PK still comes from the server's PK message, as the existing comment says, so reaching 0 does not change `curStatus`.

For the lifecycle, I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow`, and I override `onWindowVisibilityChanged`. A detached view or a hidden window posts nothing, so a backgrounded room does no work. Coming back is cheap because the deadline already covers the time that passed: one `refreshPkTime` catches the text up, and the ticker resumes. `initViews` calls `setCurStatus(0)` before the view is attached. That only removes callbacks, which is safe on an unattached view, and posts nothing.

The `Runnable` is a field written as a lambda, matching the lambda style of the click listeners. Field initializers run before the constructor body, so it exists by the time `initViews` runs. I add the `android.os.SystemClock` import. I do not touch `resetMics`. The seat countdowns are ticked inside the item view, which has its own contract, and that is a separate concern from the PK bar.

Several comments need updating. The file header claims two methods must be called every second and that `clearCountDown` lowers the time. The comment above the status fields should explain that `curTime` is derived while running. The Javadoc and inline comment of `clearCountDown` describe the old decrement. I also add a line to the class Javadoc saying that the remaining time follows a deadline. The rest of the view is unaffected: `showTime`, `showResult`, `setPkResult`, `setPkValues` and the seat methods keep their exact behaviour and texts.

A caller will notice only that the time is now right. Calling `clearCountDown` every second still yields 00:10, 00:09 and so on after `setCurTime(10)` in status 2. Calling it twice in a second no longer skips a second. Not calling it at all no longer freezes the text while the view is visible. Outside status 2 it still does nothing. The text stays empty once the time is 0.

A Robolectric test with a controllable clock should pin down several things. `setCurTime(10)` in status 2 shows 00:10, and after one second shows 00:09 whether or not `clearCountDown` is called. Two extra `clearCountDown` calls within that second leave 00:09. Switching to status 3 and back to 2 resumes from the frozen value instead of jumping. After ten seconds the text is empty and nothing is posted. While the window is hidden nothing is posted, and on becoming visible again the text jumps straight to the correct value.

@@ -1,14 +1,16 @@
 /*
  * Shows a nine-seat PK room with one PkMicItemView per seat; seatList holds the latest seat data
  * for click forwarding and limits which positions updateMic may redraw. The PK bar is driven by
- * curStatus, curTime and pkResult, which setters change and showTime and showResult render. Two
- * methods are meant to be called every second: resetMics ticks every seat's countdown, and
- * clearCountDown lowers the PK time while the status is 2. curStatus changes only through
- * setCurStatus.
+ * curStatus, curTime and pkResult, which setters change and showTime and showResult render.
+ * resetMics is meant to be called every second to tick every seat's countdown. While the status
+ * is 2 the PK time runs against a deadline on the elapsed-realtime clock: the view redraws it on
+ * its own while attached and its window is visible, and clearCountDown only catches the text up,
+ * so missed or extra calls no longer skew it. curStatus changes only through setCurStatus.
  */
 package com.alritec.room.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * PK 房麦序：0 号房主麦在上，1-4 号红队、5-8 号蓝队分两列，中间是 PK 条（双方值、剩余时间、结果）。
  * PK 阶段：0 未开启，1 已开启待开始，2 进行中，3 已结束；结果：1 红队胜，2 蓝队胜，其余平局。
+ * 进行中的剩余时间按截止时间自己走，不依赖外部每秒调用。
  */
 public class PkMicView extends LinearLayout {
 
@@ -51,11 +54,24 @@
 
     /**
      * These hold the PK phase, the seconds left and the result, and each setter re-renders only
-     * the text that depends on its field.
+     * the text that depends on its field. While the status is 2, curTime is derived from
+     * pkDeadline rather than counted down call by call; in other phases it stays frozen.
      */
     private int curStatus;
     private int curTime;
     private int pkResult;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the PK time reaches 0. It is only
+     * meaningful while the status is 2.
+     */
+    private long pkDeadline;
+    /** Whether the view is attached, so the ticker is only posted while it can run. */
+    private boolean attachedToWindow;
+    /** Redraws the PK time and posts itself again for the next change of the shown second. */
+    private final Runnable pkTicker = () -> {
+        refreshPkTime();
+        updatePkTicker();
+    };
 
     public PkMicView(Context context) {
         super(context);
@@ -107,6 +123,32 @@
         setCurStatus(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Time spent detached is covered by the deadline, so one refresh catches the text up.
+        refreshPkTime();
+        updatePkTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(pkTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the ticker to save work; coming back catches up from the deadline.
+        if (visibility == VISIBLE) {
+            refreshPkTime();
+        }
+        updatePkTicker();
+    }
+
     public void setMicClickListener(SeatClickListener listener) {
         this.micClickListener = listener;
     }
@@ -180,31 +222,44 @@
     }
 
     /**
-     * 每秒一次：PK 进行中时剩余时间减一秒，到 0 时清掉时间显示（结束由服务端的 PK 消息带来）。
+     * 可每秒调用一次：PK 进行中时按截止时间刷新剩余时间，多调、漏调都不会让时间走快或走慢；
+     * 到 0 时清掉时间显示（结束由服务端的 PK 消息带来）。
      */
     public void clearCountDown() {
-        if (curStatus != 2) {
-            return;
-        }
-        // The time stops at 0 rather than going negative, and showTime then clears the text.
-        if (curTime > 0) {
-            curTime--;
-        }
-        showTime();
+        // The view already redraws the time itself while attached, so this only catches the text
+        // up, and it has no effect outside status 2. The time never goes below 0.
+        refreshPkTime();
     }
 
     public void setCurStatus(int status) {
+        int oldStatus = this.curStatus;
+        if (oldStatus == 2 && status != 2) {
+            // Leaving the running phase freezes the seconds that were left at this moment.
+            curTime = remainingSeconds();
+        }
         this.curStatus = status;
+        if (status == 2 && oldStatus != 2) {
+            // Entering the running phase starts the clock from the seconds held so far; a repeated
+            // status 2 keeps the running deadline.
+            anchorDeadline();
+        }
         // Every non-zero status shows the bar.
         pkBar.setVisibility(status == 0 ? GONE : VISIBLE);
         showTime();
         showResult();
+        updatePkTicker();
     }
 
     public void setCurTime(int remainSec) {
         // Negative input is clamped to 0, which showTime treats the same as no time left.
         this.curTime = Math.max(0, remainSec);
+        // While the PK is running the server value re-anchors the clock, which also corrects any
+        // drift since the last update.
+        if (curStatus == 2) {
+            anchorDeadline();
+        }
         showTime();
+        updatePkTicker();
     }
 
     public void setPkResult(int result) {
@@ -264,4 +319,51 @@
         resultText.setVisibility(VISIBLE);
         resultText.setText(pkResult == 1 ? "红队胜利" : pkResult == 2 ? "蓝队胜利" : "平局");
     }
+
+    /**
+     * Recomputes curTime from pkDeadline while the status is 2 and redraws the time text. Other
+     * phases keep their frozen seconds untouched.
+     */
+    private void refreshPkTime() {
+        if (curStatus != 2) {
+            return;
+        }
+        curTime = remainingSeconds();
+        showTime();
+    }
+
+    /**
+     * Seconds left until pkDeadline, rounded up so a fresh 10-second PK shows 00:10 for its whole
+     * first second; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long leftMs = pkDeadline - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    private void anchorDeadline() {
+        pkDeadline = SystemClock.elapsedRealtime() + curTime * 1000L;
+    }
+
+    /**
+     * Drops any pending tick and, when the PK is running with time left on a visible attached
+     * window, posts the next one for the moment the shown second changes.
+     */
+    private void updatePkTicker() {
+        removeCallbacks(pkTicker);
+        if (!attachedToWindow || getWindowVisibility() != VISIBLE || curStatus != 2 || curTime <= 0) {
+            return;
+        }
+        long leftMs = pkDeadline - SystemClock.elapsedRealtime();
+        // For example, 9500 ms left shows 00:10 and the text must change to 00:09 in 500 ms; an
+        // exact multiple of a second, or a passed deadline, waits a full second.
+        long delay = leftMs % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        postDelayed(pkTicker, delay);
+    }
 }
